When the popup layout is incomplete, binding it fails with a message that names only the first missing view, in field order. If a layout variant lacks both nowMode and waveT, only nowMode is reported. After fixing that, the next run fails again on waveT. Each missing view costs another build-and-run cycle. Binding should still refuse an incomplete layout with the same exception type, but its message should list every required view that is absent. When exactly one view is missing, the message should read as it does today.

Today bind walks the five required children in alphabetical field order inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. If a lookup returns null, it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first null lookup breaks out at once, the views after it are never looked up. The message can only name one view, whatever else is wrong with the layout. The comment above the nowMode lookup says this outright: if both nowMode and waveT are absent, only nowMode is named.

That is a real gap in the one job this class has, which is checking that the layout matches what the code expects. A layout can drift from the binding when several ids are renamed at once, for example, or when a qualified variant of by_now_popup is missing a couple of widgets. Finding the problems one exception at a time is slow. The method has already done most of the work to find them all. It simply stops too early.

The fix is to look up every required view before deciding anything. Each name that comes back null is collected, and the method fails once at the end if any are missing. I keep the id local and assign it before each lookup, as now. The lookups stay plain and the resource name is still resolved from the same id that was searched. Instead of breaking out, a null result adds rootView.getResources().getResourceName(id) to a list. Since every lookup now runs, the labeled block has no purpose, and the method becomes a straight sequence.

I also thought about keeping the labeled block and running a second pass only after the first miss, to collect the rest. That means two copies of the lookup sequence that must be kept in step, which is worse than the single pass. Another option is a small table of ids walked in a loop. That would lose the typed locals the constructor needs, and would need casts or a second lookup to get them back. The flat sequence with a list reads like the code it replaces and keeps each view's static type.

For the message, backward compatibility matters for the common case. When exactly one view is missing, the text stays "Missing required view with ID: " with that single resource name, byte for byte as today. When more than one is missing, the wording changes to the plural "Missing required views with IDs: ", followed by the names joined with ", " in field order. The exception type stays NullPointerException in both cases, so anything catching it or matching on the type behaves as before.

To join the names I use TextUtils.join from the platform rather than String.join. The latter needs a newer API level on Android, and TextUtils has been available from the start. That needs an import of android.text.TextUtils, placed with the other android imports. It also needs java.util.ArrayList and java.util.List for the collection, in a new group after the application's R import.

Here is an example with the present lines. A root holds byNowYes, duringT and moveT but neither nowMode nor waveT. The method breaks out at nowMode, and the message is "Missing required view with ID: " plus the full resource name of nowMode. waveT is never looked up. With the new lines, both lookups run and both come back null. The list holds the names of nowMode and then waveT. The message is "Missing required views with IDs: " followed by nowMode's resource name, ", ", and waveT's resource name.

A second example is a root missing only duringT. Today the method breaks at duringT and reports it with the singular wording. With the new lines, moveT, nowMode and waveT are also looked up and found, and the list holds one entry. The message is the same singular text with duringT's resource name, identical to what is produced now. A complete layout takes neither exception branch and reaches the constructor exactly as before.

The root cast is unchanged. It still follows all lookups, so a root that is not a LinearLayout still fails with ClassCastException at that point. Its comment stays true as written. The NullPointerException checks now sit just before the cast. So a layout that both lacks views and has the wrong root type reports the missing views, which matches today's ordering. One small cost is that a broken layout now runs up to four extra child lookups before failing. That only happens on the failure path and is negligible.

getResourceName is called once per missing view instead of once in total. It can throw if an id has no resource entry. That is the same risk the current code carries for its single call, and these ids all come from the generated R class, so it should not arise in practice. The lookups keep their order, so the names in the message follow the field order the file header describes.

The file header says bind throws "naming the first id it cannot find". That becomes false and has to say it names every id it cannot find. The nowMode comment inside bind described the old single-name behaviour and goes away with the labeled block. The "Reached only by a break" comment also goes, and I replace both with a short comment on why every lookup runs. The class Javadoc about final fields and the inflate comment about parent stay accurate as they are.

Callers are not affected. AdminPage probably reaches this only through inflate(layoutInflater) with the real layout, then uses nowMode, duringT, moveT, waveT and byNowYes. All of those are still assigned the same way. A test should bind a root missing nowMode and waveT and assert that the message contains both resource names in that order, under the plural prefix. It should bind a root missing only one view and assert the message is exactly the old singular text. It should also check that a complete root still yields a binding whose fields are the found views.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds the by_now_popup layout, exposing the byNowYes button, the duringT and nowMode
  * Spinners, and the moveT and waveT TextViews. Both inflate overloads delegate to bind, which
- * looks the children up in alphabetical field order. It throws a NullPointerException naming the
- * first id it cannot find, and returns a binding only when all five exist.
+ * looks the children up in alphabetical field order. It throws a NullPointerException naming every
+ * id it cannot find, and returns a binding only when all five exist.
  */
 package com.lge.support.second.application.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lge.support.second.application.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and assigned once in the private constructor, so the binding reflects the views
@@ -68,46 +72,50 @@
     }
 
     public static ByNowPopupBinding bind(View rootView) {
+        // Every required view is looked up before failing, so the message names all that are
+        // missing, in field order.
+        List<String> missingIds = new ArrayList<>();
         int id;
-        // Leaves the block with the id of the first required view that is missing.
-        missingId: {
-            id = R.id.byNowYes;
-            AppCompatButton byNowYes = ViewBindings.findChildViewById(rootView, id);
-            if (byNowYes == null) {
-                break missingId;
-            }
-            id = R.id.duringT;
-            Spinner duringT = ViewBindings.findChildViewById(rootView, id);
-            if (duringT == null) {
-                break missingId;
-            }
-            id = R.id.moveT;
-            TextView moveT = ViewBindings.findChildViewById(rootView, id);
-            if (moveT == null) {
-                break missingId;
-            }
-            // If both nowMode and waveT are absent, the block is left here and the message names
-            // only nowMode.
-            id = R.id.nowMode;
-            Spinner nowMode = ViewBindings.findChildViewById(rootView, id);
-            if (nowMode == null) {
-                break missingId;
-            }
-            id = R.id.waveT;
-            TextView waveT = ViewBindings.findChildViewById(rootView, id);
-            if (waveT == null) {
-                break missingId;
-            }
 
-            // The root cast follows all lookups, so a root of another type fails here with
-            // ClassCastException.
-            return new ByNowPopupBinding((LinearLayout) rootView, byNowYes, duringT, moveT, nowMode,
-                    waveT
-            );
+        id = R.id.byNowYes;
+        AppCompatButton byNowYes = ViewBindings.findChildViewById(rootView, id);
+        if (byNowYes == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break, so id always holds the last id assigned before the failed
-        // lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        id = R.id.duringT;
+        Spinner duringT = ViewBindings.findChildViewById(rootView, id);
+        if (duringT == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        id = R.id.moveT;
+        TextView moveT = ViewBindings.findChildViewById(rootView, id);
+        if (moveT == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        id = R.id.nowMode;
+        Spinner nowMode = ViewBindings.findChildViewById(rootView, id);
+        if (nowMode == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        id = R.id.waveT;
+        TextView waveT = ViewBindings.findChildViewById(rootView, id);
+        if (waveT == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        // A single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root cast follows all lookups, so a root of another type fails here with
+        // ClassCastException.
+        return new ByNowPopupBinding((LinearLayout) rootView, byNowYes, duringT, moveT, nowMode,
+                waveT
+        );
     }
 }
